A field descriptor is meant to be a value, compared by its name and annotations, but one created through the public constructor keeps using the caller's map. If the caller later clears, refills or reuses that map, the existing descriptor changes too, and can get lost in a hash map keyed by it. Descriptors should be fixed from creation however they are made, with read-only properties in every case, so writing through the properties of a constructed descriptor is refused. Keep the iteration order of the supplied map. A null map should mean no annotations, rather than failing on later use.

The constructor assigns its map argument straight to the `properties` field, and its comment says so: the map is stored as is, without copying. The safety of the class therefore rests on who calls the constructor. `build` does its part by wrapping a fresh `HashMap` in an unmodifiable view, but the constructor is public and takes any `Map`, so a direct caller gets a descriptor whose contents it can still change from outside.

That matters because the class promises value equality over the name and the map. A value that changes after creation breaks that promise quietly. If a descriptor is put in a `HashSet` and the map behind it then gains an entry, its hash normally changes with it, and the set looks in the wrong bucket. Descriptors are also what `FieldValueWriter` receives with each value in methods such as `writeObject` and `writeLong`, so a caller may well keep them for a long time and use them as lookup keys. I infer that last part, but it is an ordinary use for a type like this.

A concrete case: a caller makes a `HashMap` holding one entry, `Deprecated.class` mapped to its annotation instance, and passes it with the name "age". It then calls `clear()` on the map to reuse it for the next field. Under the present lines the first descriptor now has a `properties` map of size 0, and its string form reads `FieldDescriptor{name=age, properties=[]}`. With the constructor taking a copy, `properties` still has size 1 after the `clear()`, and the string form still shows the annotation.

The reverse case is just as bad. A caller passes an empty `HashMap` with the name "id" and adds an entry afterwards. Today the descriptor acquires that annotation after the fact. In the new code an empty source gives `Collections.emptyMap()`, not the caller's own empty map, so the later `put` has no effect on the descriptor. It is important that the empty shortcut returns the shared constant and never the argument.

The copying belongs in the constructor, because every descriptor passes through it. I could leave the constructor alone and strengthen its comment, or steer callers to the builder, but then the guarantee would still depend on each caller reading the comment. Hiding the constructor would break code that rightly uses it. Wrapping the argument in `Collections.unmodifiableMap` without a copy is not enough either: that gives a read-only view, and changes to the backing map still show through it. For the same reason I cannot skip the copy when the argument already looks unmodifiable, since the wrapper says nothing about who holds the map underneath.

Once the constructor copies, the copy in `build` is redundant and would mean two maps per descriptor. So `build` passes its `annotations` map on directly. Its existing guarantee holds: a later `addAnnotation` on the same builder works on the builder's map, while a descriptor already built has its own. The comment there has to say that the constructor is now what provides this.

The `annotations` field of the builder can be null, as the present `build` shows by testing for it. Rather than keep that test in `build`, I let the snapshot step treat null as no annotations. This also changes what a direct caller sees when passing null. Today the constructor accepts it and the trouble comes later, for instance when the string form calls `properties.values()` on null and throws a `NullPointerException`. With "id" and null, the new code yields an empty map and the string `FieldDescriptor{name=id, properties=[]}`. Throwing at construction would be the stricter choice, but it would reject a call that succeeds today.

Order needs some care. A caller may pass a `LinkedHashMap` or a sorted map, and the string form prints the values in the map's iteration order. Copying into a `HashMap` would scramble that, so the copy is a `LinkedHashMap`, which takes its entries in the order the source yields them. That needs one more import. `HashMap` remains imported, and I do not touch how the builder collects its annotations, so I promise nothing about the order in which a built descriptor lists them.

One visible consequence is intended. If someone passes a mutable map and then writes through the public `properties` field, that works today and will throw `UnsupportedOperationException` afterwards. Built descriptors already behave that way, so this brings constructed ones into line. Whether any code in the program writes through that field still has to be checked, but such code would be relying on the very defect being fixed. The field and the constructor keep their raw `Map` types, so existing callers compile unchanged.

The cost is one small map per descriptor that has annotations and is created directly. The builder path still makes one copy, as now, and a descriptor without annotations allocates no map at all because the empty constant is shared. The copy is shallow, which is enough: annotation instances are not things callers modify.

Tests should pin down the behaviour through the constructor: clearing a passed map and filling an initially empty one both leave the descriptor alone, and its hash code is the same before and after. A map passed in insertion order should come back in that order from `properties`, and a `put` on `properties` should throw. A null map should equal a descriptor with an empty one. For the builder, building once, adding another annotation and building again should give a first descriptor with one entry and a second with two.

@@ -1,30 +1,44 @@
 /*
  * Represents a field by its name and a map from annotation type to annotation instance, with value
- * equality over both. The builder collects annotations and freezes them into an unmodifiable copy
- * at build time.
+ * equality over both. Every descriptor holds its own unmodifiable copy of that map, taken when the
+ * descriptor is created, so neither the builder nor a map handed to the constructor can change it
+ * afterwards.
  */
 package field.descriptor;
 
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Describes a field. Its properties are represented by annotation instances.
+ *
+ * <p>A descriptor is a value: its name and its set of properties are fixed once it is created, no
+ * matter whether it comes from the constructor, from {@link #of} or from a {@link Builder}. It can
+ * therefore be used as a map key or kept in a set.
  */
 public final class FieldDescriptor {
 
     public final String name;
 
+    /**
+     * Annotation instances keyed by annotation type. The map is unmodifiable and independent of the
+     * one the descriptor was created from. It is empty, never null, for a field without annotations.
+     */
     public final Map properties;
 
     /**
-     * Stores the given map as is, without copying; of and Builder.build pass immutable maps.
+     * Copies the given map, so the caller may go on changing or reusing it without affecting this
+     * descriptor. The copy keeps the iteration order of the given map.
+     *
+     * @param name the name of the field
+     * @param properties annotation instances keyed by annotation type; null means no annotations
      */
     public FieldDescriptor(String name, Map properties) {
         this.name = name;
-        this.properties = properties;
+        this.properties = snapshotOf(properties);
     }
 
     public static Builder builder(String name) {
@@ -69,6 +83,20 @@
         return "FieldDescriptor{" + "name=" + name + ", properties=" + properties.values() + '}';
     }
 
+    /**
+     * Returns an unmodifiable map with the entries that the given map holds right now. Later changes
+     * to the given map do not show in the result.
+     */
+    private static Map snapshotOf(Map source) {
+        if (source == null || source.isEmpty()) {
+            // Never hand back the source itself, even when empty: its owner may still fill it.
+            return Collections.emptyMap();
+        }
+        // An unmodifiable source is copied too, as it may be a view of a map that still changes.
+        // LinkedHashMap keeps the order in which the source lists its entries.
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
     public static final class Builder {
 
         public final String name;
@@ -79,10 +107,10 @@
         }
 
         public FieldDescriptor build() {
-            // Copying at build time means later addAnnotation calls on the same builder do not
-            // change descriptors already built.
-            Map properties = annotations == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(annotations));
-            return new FieldDescriptor(name, properties);
+            // The constructor copies the map, so later addAnnotation calls on the same builder do
+            // not change descriptors already built. It also accepts the null that annotations holds
+            // when nothing was added.
+            return new FieldDescriptor(name, annotations);
         }
 
         public Builder addAnnotation(Annotation annotation) {
